Handlers registered on a signaling channel can be told twice that the connection closed. If the chat connection drops with an error and is later closed normally, each handler's onClosed runs for both events and may tear down a call twice. A handler should hear about a connection loss once. After a successful reconnection, the next loss should be reported again.

The channel registers itself as a connection listener with the chat service. Both close callbacks pass the event straight to every handler. connectionClosed calls onClosed("") on each one. connectionClosedOnError calls onClosed with the exception's localized message, or "" when that is null. Nothing records that handlers were already told. The reconnection callbacks are empty. The XMPP connection probably fires connectionClosedOnError when the socket breaks, and connectionClosed again when the application later disconnects the same dead connection. So for one loss of connectivity, every handler gets two onClosed calls. Handlers react to onClosed by ending the signaling session, so a second call can end a session that was already cleaned up, or one the handler has just started.

The fix is a flag that records whether handlers have been told about the current loss. Both close callbacks first claim it through one synchronized helper. That helper returns true only for the first close since construction or since the last successful reconnection. If the flag is already set, the callback returns without notifying anyone. reconnectionSuccessful clears the flag, which is the only event that means the connection is usable again. The other reconnection callbacks stay empty. A failed reconnect attempt or a countdown does not change whether handlers already know about the loss.

I could instead dedupe per handler by remembering which handlers were notified. That means more state that has to be kept in step with addMessageHandler and removeMessageHandler, and the question is really about the connection, not about each handler. I also considered removing the channel as a listener after the first close. That would lose the reconnection signal needed to report a later loss. One boolean guarded by the channel's monitor is enough. Listener callbacks can arrive on the connection's reader thread and on whatever thread calls disconnect, so the check-and-set has to be atomic. The handler loops run outside the lock, so a slow handler cannot block another callback. The flag has no initializer and defaults to false before any constructor code runs, so it is false by the time init registers the listener. The header comment says reconnection events are ignored, which stops being true, so it has to be reworded.

Take a connection that fails with a message of "Connection reset" and is then disconnected. Today a handler receives onClosed("Connection reset") followed by onClosed(""). With the flag it receives only onClosed("Connection reset"). If reconnectionSuccessful comes between the two events, the flag is cleared and the handler receives both calls, which is correct because they describe two separate losses. A normal close alone still gives onClosed(""), and an exception with a null message still gives "".

A test should drive the listener methods directly. It should check that error-close followed by close notifies each handler once with the error text. It should check that close, reconnectionSuccessful, then close notifies twice. It should also check that reconnectingIn and reconnectionFailed between two closes do not re-arm the notification.

@@ -2,7 +2,8 @@
  * Base for signaling channels that keeps the private chat used for sending and a list of message
  * handlers, and registers itself with the chat service as a connection listener. When the
  * connection closes, normally or on error, every registered handler gets onClosed with an error
- * text. Reconnection events are ignored. Subclasses send and parse messages and notify the same
+ * text once; further close events are not passed on until a successful reconnection. Other
+ * reconnection events are ignored. Subclasses send and parse messages and notify the same
  * handler list.
  */
 package com.quickblox.module.videochat_webrtc;
@@ -25,6 +26,11 @@
      * during a notification without a ConcurrentModificationException.
      */
     protected final List<MessageHandler> messageHandlers;
+    /**
+     * Set once handlers have been told the connection closed; cleared after a successful
+     * reconnection so that the next loss is reported again. Guarded by this channel's monitor.
+     */
+    private boolean closedNotified;
     protected Lo lo = new Lo(new WebRTC());
 
     public BaseSignalingChannel() {
@@ -40,6 +46,9 @@
 
     @Override
     public void connectionClosed() {
+        if (!markClosed()) {
+            return;
+        }
         for (MessageHandler handler : messageHandlers) {
             // A normal close carries an empty error string.
             handler.onClosed("");
@@ -48,6 +57,9 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        if (!markClosed()) {
+            return;
+        }
         for (MessageHandler handler : messageHandlers) {
             // The exception's localized message becomes the error text, or an empty string when it
             // has none.
@@ -65,8 +77,20 @@
     }
 
     @Override
-    public void reconnectionSuccessful() {
+    public synchronized void reconnectionSuccessful() {
+        closedNotified = false;
+    }
 
+    /**
+     * Returns true only for the first close since construction or the last successful
+     * reconnection, so handlers hear about each connection loss once.
+     */
+    private synchronized boolean markClosed() {
+        if (closedNotified) {
+            return false;
+        }
+        closedNotified = true;
+        return true;
     }
 
     @Override
